When the current search is a "near my location" search, the results title ignores it. The title still names the stored city or province, or no place at all, while the summary text says "Cerca de mi ubicación (a N km)". The title should describe the location the same way the summary text does.

getLastSearchText treats a search as geographic when both coordinates are non-empty and `_Distance` is above 0. In that case it writes "(a N km)" in place of any city or province name. getLastSearchTitle has no such branch. It appends " en" plus the city, or else the province, and otherwise nothing. The screen header and the saved-search summary can therefore disagree about the same filter. A location search whose city name is also set still shows that city in the title. When no city or province is set, the title simply drops the location.

The geographic condition is currently written inline inside getLastSearchText. I want the title to use exactly the same rule, so I'll move it into a small private predicate and call it from both methods. That way the two texts cannot drift apart if the rule ever changes. I considered testing only `_Distance`, or only the coordinates, in the title. That would make it disagree with the text in corner cases, for example coordinates set but distance 0. Like every other accessor, the predicate reads from `instance`.

In the title, the geographic branch goes first and the city and province checks become its else branches. This mirrors the precedence in getLastSearchText. The wording follows the text's phrasing and uses the same `\u00f3n` escape. The keyword suffix and the grid-message gate stay as they are.

Take an example filter: subcategory "Hosteleria", city "Madrid", latitude "40.4", longitude "-3.7", distance 10, 5 total rows and an empty grid message. Today the title reads "5 ofertas de trabajo de Hosteleria en Madrid". It will read "5 ofertas de trabajo de Hosteleria cerca de mi ubicación (a 10 km)". With distance 0 and the same coordinates, the title is unchanged: "… en Madrid". getLastSearchText keeps its current output because its condition is identical. A test should cover three cases: the geographic branch winning over the city, distance 0 falling back to city or province, and a non-empty grid message still giving only the count.

@@ -599,7 +599,7 @@
         // A geographic search needs both coordinates and a distance above 0, and then it replaces
         // any city or province text. For example, subcategory "Hosteleria", keyword "cocinero" and
         // distance 10 give "Hosteleria, cocinero (a 10 km)".
-        if (!instance._Latitude.equals("") && !instance._Longitude.equals("") && instance._Distance > 0) {
+        if (isGeoSearch()) {
             if (strResult.length() == 0) strResult = String.format("Cerca de mi ubicaci\u00f3n (a %s km)", instance._Distance);
             else strResult = String.format("%s (a %s km)", strResult, instance._Distance);
         } else if (!instance._city.equals("")) {
@@ -633,7 +633,10 @@
                 title.append(String.format(" de %s", instance._category));
             }
 
-            if (!instance._city.equals("")) {
+            // A geographic search replaces the city or province, as in getLastSearchText.
+            if (isGeoSearch()) {
+                title.append(String.format(" cerca de mi ubicaci\u00f3n (a %s km)", instance._Distance));
+            } else if (!instance._city.equals("")) {
                 title.append(String.format(" en %s", instance._city));
             } else if (!instance._province.equals("")) {
                 title.append(String.format(" en %s", instance._province));
@@ -645,6 +648,13 @@
         }
 
         return title.toString();
+    }
+
+    /**
+     * A search counts as geographic only when both coordinates are set and the distance is above 0.
+     */
+    private boolean isGeoSearch() {
+        return !instance._Latitude.equals("") && !instance._Longitude.equals("") && instance._Distance > 0;
     }
 
     /**
